On the help screen, clients configured to hide the contact option still get it back when the other client flag is also on, because returning to the screen shows it again. The contact row and its divider line should stay hidden for every client with the hide flag.

Two lifecycle methods decide whether the contact row shows, and they disagree. onCreateView checks FEATURE_HIDE_USERPROFILE_CONTACTUS and sets layout_contact_us to GONE when it is on. onResume runs later, checks only the other client flag, and sets both layout_contact_us and viewContUs to VISIBLE without consulting the hide flag. The later call wins, so the hide setting has no lasting effect for a client that has both. There is a smaller gap beside it: the hiding branch in onCreateView touches the row but not viewContUs, so a divider can remain for a row that is gone.

I want onResume to show the row and divider only when the hide flag is off, and the hiding branch in onCreateView to take the divider away with the row. Dropping the two VISIBLE calls from onResume would also stop the row returning, but clients with only the other flag would then depend on whatever visibility the layout gives the divider, which still has to be checked. Keeping the calls behind a condition leaves those clients exactly as they are. For the same reason I leave the else branch in onCreateView alone rather than making it force the divider visible.

With both flags on, the row today goes GONE in onCreateView and VISIBLE in onResume, and the divider ends VISIBLE; afterwards both end GONE. With only the other flag on, both end VISIBLE before and after. With only the hide flag on, the row is already GONE, and the divider now becomes GONE too. The help label and icon text set in onResume must stay outside the new condition, since they have nothing to do with contact.

The comments describing the row being shown again become false and need rewording. Tests should pin the row and divider visibility after onResume for all flag combinations, especially both on. Callers build the fragment with its no-argument constructor, which is untouched.

@@ -106,8 +106,8 @@
 
     /**
      * Runs after onCreateView on every return to the screen, so its visibility and text changes
-     * win over the earlier ones. For example, with both feature flags on, onCreateView hides the
-     * contact row and this method shows it again.
+     * win over the earlier ones. The contact row and its divider are shown here only for clients
+     * that are not flagged to hide them, so the hiding done in onCreateView stays in effect.
      */
     @Override
     public void onResume() {
@@ -117,8 +117,12 @@
         // screen is visible.
         ChannelConnectActivity.button_login.setVisibility(View.GONE);
         if (AccessControlManager.getInstance().isFeatureIncluded(ChannelConnectActivity.getInstance(),"FEATURE_TRIMBLE_CLIENT")) {
-            layout_contact_us.setVisibility(View.VISIBLE);
-            viewContUs.setVisibility(View.VISIBLE);
+            // The hide flag wins over this one, so the contact row must not be brought back for
+            // clients that have both.
+            if (!AccessControlManager.getInstance().isFeatureIncluded(ChannelConnectActivity.getInstance(),"FEATURE_HIDE_USERPROFILE_CONTACTUS")) {
+                layout_contact_us.setVisibility(View.VISIBLE);
+                viewContUs.setVisibility(View.VISIBLE);
+            }
             // These setText calls replace whatever displayLocaleLabels put on the help and about
             // labels during onCreateView.
             txtHelp.setText(R.string.Locator_Help);
@@ -208,10 +212,11 @@
         layout_youtube_hindi = (LinearLayout) rootView.findViewById(R.id.layout_youtube_hindi);
         layout_about = (LinearLayout) rootView.findViewById(R.id.layout_about);
 
-        // Hides the contact row for clients with this flag; onResume may show it again when the
-        // other flag is also on.
+        // Hides the contact row and its divider line for clients with this flag; onResume checks
+        // the same flag before showing them.
         if(AccessControlManager.getInstance().isFeatureIncluded( ChannelConnectActivity.getInstance(), "FEATURE_HIDE_USERPROFILE_CONTACTUS")){
             layout_contact_us.setVisibility(View.GONE);
+            viewContUs.setVisibility(View.GONE);
         }
         else{
             layout_contact_us.setVisibility(View.VISIBLE);
